The announcement class list has no way to change what it shows once it is built. When the classes are reloaded, or one class's notice count changes after the user reads its notices, the caller has to change the list it handed over and pick the right notify call itself. If it forgets, taps can open the wrong class or reject a class that now has notices. I want the adapter itself to accept a fresh class list and to take an updated class, matched by its class id. Only that row should refresh. When only the count changes, the row should update quietly without flickering.

Today the adapter holds the caller's ArrayList by reference, and its field comment says plainly that the caller's changes only show after the adapter is notified. The constructor is the only entry point. The fragment builds the adapter once from its list of beans. From then on, whatever it does to that list is invisible to RecyclerView until it calls a notify method itself, and it has to work out which row changed.

That matters more here than in a plain display list. The notice count drives three things: the count text, the count background and the arrow. It also drives behaviour, because the debounced click only fires when getNoticeCounts() is above zero. A stale row therefore has the wrong styling and the wrong tap response. The click looks the bean up by the live adapter position in mAnnounceClassListBeen. If the list and RecyclerView's idea of it drift apart, the lookup can land on a different bean than the row shows.

I want two operations. The first replaces the whole list, for a full reload. It keeps the same by-reference contract the constructor has and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. I am not copying the list in either place. The fragment probably still relies on mutating its own list and notifying, and copying would quietly break that.

The second operation takes one updated AnnounceClassListBean. It finds the row whose class id matches, puts the new bean in that slot and notifies only that index. Matching by getNoticeClassId is the natural key, since it is what the click already passes to AnnounceActivity.start to identify the class. Position would not work, because a caller holding a fresh bean from a reload or a read-status change knows which class it is, not where it sits. The bean has no setters in use here, so replacing the bean in the slot is the only way to update it. Because the list is shared, that set also changes the caller's list. That matches the documented contract and keeps both views consistent.

For the comparison I go through String.valueOf on both ids. That works whether the id is a primitive or an object, and it does not depend on the bean's equals. The lookup is a linear scan. Class lists are short, and a map would have to be kept in step with a list the caller can also mutate. If no row has the id, the method returns false and changes nothing, so the caller can decide to reload instead.

The flicker point is about how the row is redrawn. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders. For a count going from 3 to 2 that looks like a blink. If the notify carries a payload, the animator reuses the same holder. So when the class name is unchanged, I notify with a private marker payload. I override the three-argument onBindViewHolder so that, when the marker is present, it refreshes only the count, its background and the arrow. With no marker, including when RecyclerView merges a full update and hands over an empty payload list, it defers to super, which ends in the existing two-argument bind. When the name differs, I do a full notifyItemChanged, since the name text has to change too.

To support that, I split the holder's bindTo. It still sets the name and then delegates the count, background and arrow logic to a new bindCount, which holds the existing lines unchanged. The styling rule itself does not move. Counts above zero use pub_count_bg2 and pub_arrow2, anything else uses pub_count_bg1 and pub_arrow1. The existing comment with its 3-versus-0 example now belongs to bindCount.

The click path needs no code change, only comment updates. It already reads mAnnounceClassListBeen.get(position) at click time. So after either new operation it sees the new list, or the replaced bean, the moment the notify goes out. The comment in onCreateViewHolder talks only about recycled holders, so I extend it to say updated rows are covered too. I also extend the field comment to say that the two new methods notify on the caller's behalf.

Here is an example. The list holds class A with 3 notices at index 0 and class B with 0 notices at index 1. Today, if B gains 2 notices, the caller must build the new bean, put it at index 1 of its own list and call notifyItemChanged(1). If it skips the notify, row 1 keeps showing "0" with pub_arrow1. The click guard reads the caller's list, so taps would already open B while the row still looks empty. After the change, updateClass with the new B bean finds index 1 and sets it. Because the name is unchanged, it notifies with the payload. bindCount then shows "2" with pub_count_bg2 and pub_arrow2 on the same holder, and a tap opens AnnounceItemListFragment for B. If the caller passes a bean whose class id matches neither A nor B, the call returns false and both rows stay as they are.

Some edge cases. If the updated bean changes the name, the full rebind redraws both text views. If the count drops to zero, bindCount switches back to the bg1 and arrow1 resources, and the click guard stops responding at the same moment. setAnnounceClassList with a list of a different size is handled by notifyDataSetChanged, and getItemCount reads the new field. A click racing a replacement still resolves the position against the current field. The NO_POSITION check stays as it is.

A test should pin down a few things. updateClass returns true and notifies only the matched index. It uses the payload when the name is the same, and a plain change when the name differs. It returns false without touching the list for an unknown id. The payload bind must leave the name text alone while updating the count and both backgrounds. After setAnnounceClassList, getItemCount must reflect the new size. The fragment's existing constructor call keeps working unchanged.

@@ -22,14 +22,21 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnounceClassListAdapter extends RecyclerView.Adapter<AnnounceClassListAdapter.AnnounceClassListHolder> {
 
     /**
      * Kept by reference, not copied. Changes the caller makes to this list only show after the
-     * adapter is notified.
+     * adapter is notified; setAnnounceClassList and updateClass notify on the caller's behalf.
      */
     private ArrayList<AnnounceClassListBean> mAnnounceClassListBeen;
+
+    /**
+     * Payload for a row whose class name is unchanged, so only the count, its background and the
+     * arrow are refreshed and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AnnounceClassListAdapter(ArrayList<AnnounceClassListBean> announceClassListBeen) {
         mAnnounceClassListBeen = announceClassListBeen;
@@ -39,7 +46,8 @@
     public AnnounceClassListHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announce_class_list, parent, false);
         // Reads the bean at the position passed in at click time, not at creation time, so a
-        // recycled holder always opens the class it currently shows.
+        // recycled holder, or a row updated through updateClass, always opens the class it
+        // currently shows.
         ClassListClickListener listener = new ClassListClickListener() {
             @Override
             public void onClick(int position) {
@@ -57,8 +65,58 @@
     }
 
     @Override
+    public void onBindViewHolder(AnnounceClassListHolder holder, int position, List<Object> payloads) {
+        // A count-only update keeps the name and refreshes just the count and arrow; anything
+        // else, including a merged full update with no payloads, rebinds the whole row.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(mAnnounceClassListBeen.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAnnounceClassListBeen.size();
+    }
+
+    /**
+     * Replaces the whole class list, for example after the classes are reloaded, and redraws
+     * every row. The new list is kept by reference like the one given to the constructor.
+     */
+    public void setAnnounceClassList(ArrayList<AnnounceClassListBean> announceClassListBeen) {
+        mAnnounceClassListBeen = announceClassListBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given bean in place of the row with the same notice class id and redraws only that
+     * row. The shared list is changed too. Returns false and changes nothing when no row has that
+     * class id.
+     */
+    public boolean updateClass(AnnounceClassListBean announceClassListBean) {
+        int index = indexOfClass(announceClassListBean.getNoticeClassId());
+        if (index < 0) {
+            return false;
+        }
+        AnnounceClassListBean old = mAnnounceClassListBeen.set(index, announceClassListBean);
+        boolean sameName = String.valueOf(old.getNoticeClassName()).equals(String.valueOf(announceClassListBean.getNoticeClassName()));
+        if (sameName) {
+            notifyItemChanged(index, PAYLOAD_COUNT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfClass(Object noticeClassId) {
+        String wanted = String.valueOf(noticeClassId);
+        for (int i = 0; i < mAnnounceClassListBeen.size(); i++) {
+            if (wanted.equals(String.valueOf(mAnnounceClassListBeen.get(i).getNoticeClassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AnnounceClassListHolder extends RecyclerView.ViewHolder {
@@ -79,6 +137,13 @@
 
         public void bindTo(AnnounceClassListBean announceClassListBean) {
             mEstateClassName.setText(announceClassListBean.getNoticeClassName());
+            bindCount(announceClassListBean);
+        }
+
+        /**
+         * Refreshes only the count, its background and the arrow, leaving the class name as it is.
+         */
+        public void bindCount(AnnounceClassListBean announceClassListBean) {
             mEstateCount.setText(Long.toString(announceClassListBean.getNoticeCounts()));
             // The count decides both the count background and the arrow. For example, 3 notices
             // gives pub_count_bg2 and pub_arrow2, while 0 gives pub_count_bg1 and pub_arrow1.
